Drawing of keys needs a rework. The secondary characters shown in the corner of some keys are hard-coded in an eight-level nested if/else chain, so adding or changing one is error-prone. The hint color is built by gluing an alpha onto the theme's text color string. That only works for "#RRGGBB". A "#AARRGGBB" color or a named color such as "white" makes drawing fail. Drawing should be split into readable parts, with all secondary characters defined in one place. The hint color should work for every color form the theme can hold, and current themes should look the same.

Today `onDraw` does everything in one long loop body. For each key it resets `labelColor` from the theme, builds the hint color, picks a background through nested if/else, and draws the background. For labelled keys it creates a fresh `paintSmall`, walks an eight-level if/else chain to find a secondary character, and then sizes and draws the label. For other keys it centres, stretches and tints the icon. Every part is correct in isolation, but the method is hard to read and harder to extend. The secondary-character chain is the worst part. Each level repeats the same `drawText` call with the same coordinates, only the two characters differ, and the indentation has drifted so badly that the nesting is hard to follow.

The real defect is in the hint color. The loop does `hintColor = "#81" + labelColor.substring(1)`, but only when the first character is `#`. That assumes the rest of the string is exactly six hex digits. With a "#RRGGBB" theme color such as "#FFFFFF" it yields "#81FFFFFF", which `Color.parseColor` reads as 0x81FFFFFF, and all is well. With an eight-digit color such as "#80FF0000" it yields "#8180FF0000", ten hex digits, and `Color.parseColor(hintColor)` throws on the first labelled key. With a named color such as "white", which `Color.parseColor` itself accepts for `labelColor`, the `#` test fails and `hintColor` is never assigned. On the first pass it is still null, and `Color.parseColor(null)` throws. So a theme color that works for labels and icons can still crash drawing, and only because of the hint.

The fix is to stop treating the color as text. I parse the key text color once with `Color.parseColor`, which already accepts every form the rest of the method relies on. A small static `hintColorFor` then keeps the red, green and blue and replaces the alpha with `HINT_ALPHA`, 0x81. This is an integer operation, so the input form no longer matters. "#FFFFFF" parses to 0xFFFFFFFF and comes out as 0x81FFFFFF, the same as before. "#80FF0000" parses to 0x80FF0000 and comes out as 0x81FF0000 instead of throwing. "white" comes out as 0x81FFFFFF instead of throwing. The old code also replaced the alpha, so dropping the theme's own alpha matches what six-digit colors always got.

The `hintColor` field is package-visible, so I keep it meaningful rather than leaving it stale. After computing the integer I store `String.format("#%08X", hintArgb)`. For "#FFFFFF" that is "#81FFFFFF", the same string the old code produced. `%X` prints a negative int as its unsigned eight hex digits, so the high alpha byte comes out correctly. `labelColor` also stays assigned on every key with the same value as before, so nothing that reads these fields changes.

The old loop recomputed the hint color for every key, but always from `theme.getKeyTextColor()`. That is the value `keyLabelColor` already holds at the top of `onDraw`, so I compute it once per pass. The hint paint is built once per pass too, with the same properties `paintSmall` had: anti-alias, typeface, fill style, round joins, size 26 and the default left alignment. I pull the shared setup into `createTextPaint`, which also builds `labelPaint`. The four setup calls that followed the background drawables are then no longer needed.

For the secondary characters I use a static unmodifiable map, `HINTS`, built once by `createHints`. It holds the same eight pairs in the same direction, including the pair whose key and value are the same character. I copy that pair as it stands rather than guess what was meant. `drawHint` looks up `key.label.toString()` exactly as the chain compared it. The lookup uses the label as defined, not the shift-cased string, so shifting changes nothing. When a hint exists it is drawn at `key.x + (key.width / 2) + HINT_OFFSET_X`, which is 12, and at `key.y + hintY`, the same point as before. The map is better than a switch on strings because the pairs read as data, one line each. Adding a character then means adding one `put`, with no need to touch the drawing.

The background choice becomes `selectBackground`. It returns the pressed drawable for a pressed key, the sticky one for a sticky modifier, the modifier one for other modifiers and the normal one otherwise, the same choices as the nested branches. The label color was tangled into those branches. Written out, it is the modifier text color exactly when the key is not pressed and is a modifier, and the key text color otherwise. A single conditional says that directly. It uses `keyLabelColor` and `modifierTextColor`, read from the theme at the top of `onDraw`, instead of asking the theme again for every key.

The icon branch becomes `drawIcon`. The old code set the color filter to the key text color and then, for modifiers, overwrote it with the modifier text color. That does not depend on `key.pressed`, unlike the label color. I keep that difference and pass `key.modifier ? modifierTextColor : keyLabelColor`. The filter is then set once with the colour that used to win. Centring at intrinsic size and the space-key stretch keep their numbers. A key 100 wide with a 40-wide icon still gets left = x + 30, and code 32 still spans x + 25 to x + width − 25, ending 10 px above the bottom.

The label branch becomes `drawLabel`. It applies `applyShiftCase`, picks the size with the same test, resets the typeface, and draws with the same #d0d0d0 shadow, clearing the shadow afterwards. The sizing reads more simply as `key.sticky ? sizeSticky : sizeMultiChar` inside the multi-character case, and it gives the same result as setting one size and then overriding it. The baseline offset of 10 is now `LABEL_BASELINE_OFFSET`. Hint drawing still happens before the label, so the label still paints over the hint where they overlap.

The `keyLabelString` local and its separate null check go away. The first `if (key.label != null)` now contains the hint and label calls, and its `else` holds the icon call. The label-or-icon split itself is unchanged, and a key with no label still needs a non-null icon.

I considered moving the three background drawables and the two paints into fields built in `initialize`. That would change when theme colors take effect, and the comment in `initialize` says colors are read on every `onDraw` so a theme change shows on the next redraw. I leave the per-pass reads alone. The sizes stay per pass for the same reason and are passed to `drawLabel` as arguments.

One ordering difference remains. The hint color is now parsed once near the top of `onDraw` rather than when the first labelled key is drawn. With a color `Color.parseColor` rejects, that only moves the exception a few lines earlier in the same pass. The old code threw anyway as soon as any non-modifier key set `labelPaint`'s color from the same string. The comment that said theme colors must be valid stays next to the `labelPaint.setColor` call.

The comment describing the "#RRGGBB" assumption becomes false and goes. The old comments on the hint text size, the background choice and the icon tinting move onto the constants and helpers they describe. `onLongPress`, `setShifted`, `setPreviewEnabled`, `setSubtypeOnSpaceKey` and the public `tint*` methods are untouched, so callers that toggle shift, enable previews or set the subtype see no difference.

A test should pin down `hintColorFor`. 0xFFFFFFFF should give 0x81FFFFFF, 0x80FF0000 should give 0x81FF0000, and a fully transparent black should give 0x81000000. It should also check that `hintColor` reads "#81FFFFFF" after a draw with a "#FFFFFF" theme. A drawing test with "#80FF0000" and with "white" as the key text color should complete without throwing where it failed before.

@@ -20,7 +20,10 @@
 
 import com.codokeyboards.Myanmar.language.keyboard.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view that renders a virtual keyboard. It handles rendering of keys and detecting key presses
@@ -33,6 +36,32 @@
   Typeface typeface;
 
   private AppSettings theme;
+
+  /**
+   * Alpha given to secondary characters: 0x81, 129 of 255.
+   */
+  private static final int HINT_ALPHA = 0x81;
+
+  /**
+   * Text size of secondary characters. A fixed pixel size, not scaled by density like the label
+   * sizes.
+   */
+  private static final int HINT_TEXT_SIZE = 26;
+
+  /**
+   * Horizontal offset of a secondary character from the key's horizontal center.
+   */
+  private static final int HINT_OFFSET_X = 12;
+
+  /**
+   * Offset of a label's baseline below the key's vertical center.
+   */
+  private static final int LABEL_BASELINE_OFFSET = 10;
+
+  /**
+   * Secondary characters drawn small beside a key's label, keyed by the label as defined.
+   */
+  private static final Map<String, String> HINTS = createHints();
 
 
   /**
@@ -135,6 +164,50 @@
     return wrapDrawable;
   }
 
+  /**
+   * Builds the table of secondary characters.
+   *
+   * @return Unmodifiable map from a key label to its secondary character
+   */
+  private static Map<String, String> createHints() {
+    Map<String, String> hints = new HashMap<>();
+    hints.put("\u1006", "\u1010");
+    hints.put("\u1021", "\u1019");
+    hints.put("\u1005", "\u1005");
+    hints.put("\u1038", "\u1088");
+    hints.put("\u100e", "\u1008");
+    hints.put("\u1050", "\u104e");
+    hints.put("\u1051", "\u104d");
+    hints.put("\u1017", "\u100f");
+    return Collections.unmodifiableMap(hints);
+  }
+
+  /**
+   * Derives the secondary character color from a label color: the same red, green and blue with
+   * a fixed alpha. For example, 0xFFFFFFFF and 0x80FFFFFF both give 0x81FFFFFF.
+   *
+   * @param labelColor Label color as a packed ARGB int
+   * @return The hint color as a packed ARGB int
+   */
+  static int hintColorFor(int labelColor) {
+    return Color.argb(HINT_ALPHA, Color.red(labelColor), Color.green(labelColor),
+        Color.blue(labelColor));
+  }
+
+  /**
+   * Creates an anti-aliased fill paint in the keyboard typeface with round stroke joins.
+   *
+   * @return The new paint
+   */
+  private Paint createTextPaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setTypeface(typeface);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    return paint;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 
@@ -144,7 +217,7 @@
     int sizeNormal = getResources().getDimensionPixelSize(R.dimen._18sdp);
     int sizeSticky = getResources().getDimensionPixelSize(R.dimen._10sdp);
 
-    final Paint labelPaint = new Paint();
+    final Paint labelPaint = createTextPaint();
     labelPaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -155,148 +228,139 @@
     Drawable modifierBackground = tintModifier(getResources().getDrawable(R.drawable.button_modifier), Color.parseColor(theme.getModifierKeyColor()));
     Drawable stickyBackground = tintSticky(getResources().getDrawable(R.drawable.button_stickey), Color.parseColor(theme.getStickyKeyColor()));
 
-    labelPaint.setAntiAlias(true);
-    labelPaint.setTypeface(typeface);
-    labelPaint.setStyle(Paint.Style.FILL);
-    labelPaint.setStrokeJoin(Paint.Join.ROUND);
+    // One paint serves every secondary character of this pass. Its color is the key text color
+    // with a fixed alpha, whatever form the theme stores that color in.
+    final Paint hintPaint = createTextPaint();
+    hintPaint.setTextSize(HINT_TEXT_SIZE);
+    int hintArgb = hintColorFor(Color.parseColor(keyLabelColor));
+    hintColor = String.format("#%08X", hintArgb);
+    hintPaint.setColor(hintArgb);
 
     List<Keyboard.Key> keys = getKeyboard().getKeys();
 
     // Vertical offset from the key top for the small secondary character.
     int hintY = getResources().getDimensionPixelSize(R.dimen.canvasKeyY);
     for (Keyboard.Key key : keys) {
-
-
-      // Reset for every key because the modifier branches below replace labelColor with the
-      // modifier text color.
-      labelColor = theme.getKeyTextColor();
-      // Expects "#RRGGBB". For example, "#FFFFFF" becomes "#81FFFFFF", alpha 0x81 (129 of 255).
-      // Otherwise hintColor keeps the value from an earlier key.
-      if (labelColor.substring(0, 1).equals("#")) {
-        // Same color with a fixed alpha for the secondary characters
-        hintColor = "#81" + labelColor.substring(1);
-      }
-      // A pressed key always gets the pressed background. Otherwise sticky modifiers, plain keys
-      // and other modifiers each get their own.
-      Drawable keyBackground;
-      if (key.pressed) {
-        keyBackground = ContextCompat.getDrawable(context, R.drawable.button_pressed);
-      } else {
-        if (key.modifier && key.sticky) {
-          labelColor = theme.getModifierTextColor();
-          keyBackground = stickyBackground;
-        } else {
-          if (!key.modifier) {
-            keyBackground = normalBackground;
-
-          } else {
-            keyBackground = modifierBackground;
-            labelColor = theme.getModifierTextColor();
-          }
-        }
-      }
+      // Modifier keys that are not pressed use the modifier text color, every other key the key
+      // text color.
+      labelColor = !key.pressed && key.modifier ? modifierTextColor : keyLabelColor;
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so theme
       // colors must be valid.
       labelPaint.setColor(Color.parseColor(labelColor));
+
+      Drawable keyBackground = selectBackground(key, normalBackground, modifierBackground,
+          stickyBackground);
 
       // The background fills the whole key rectangle.
       keyBackground.setBounds(key.x, key.y, key.x + (key.width), key.y +
           (key.height));
       keyBackground.draw(canvas);
 
-      String keyLabelString = null;
-
       // A key with no label is drawn through its icon instead, so such keys need a non-null icon.
       if (key.label != null) {
-        keyLabelString = applyShiftCase(key.label).toString();
+        // The secondary character is drawn first, so the label paints over it where they meet.
+        drawHint(canvas, key, hintY, hintPaint);
+        drawLabel(canvas, key, labelPaint, sizeNormal, sizeMultiChar, sizeSticky);
+      } else {
+        // Modifier icons use the modifier text color whether pressed or not.
+        drawIcon(canvas, key, key.modifier ? modifierTextColor : keyLabelColor);
       }
-      if (key.label != null) {
-        final Paint paintSmall = new Paint();
-        paintSmall.setAntiAlias(true);
-        paintSmall.setTypeface(typeface);
-        paintSmall.setStyle(Paint.Style.FILL);
-        paintSmall.setStrokeJoin(Paint.Join.ROUND);
-        // Fixed pixel size, not scaled by density like the label sizes.
-        paintSmall.setTextSize(26);
-        paintSmall.setColor(Color.parseColor(hintColor));
-
-        // Some keys show a secondary character beside their label
-          if (key.label.toString().equals("\u1006")) {
-            canvas.drawText("\u1010", key.x + (key.width / 2) + 12, key.y + hintY, paintSmall);
-        } else {
-            if (key.label.toString().equals("\u1021")) {
-                canvas.drawText("\u1019",  key.x + (key.width / 2) + 12, key.y + hintY, paintSmall);
-
-            } else {
-                if (key.label.toString().equals("\u1005")) {
-                    canvas.drawText("\u1005",  key.x + (key.width / 2) + 12, key.y + hintY, paintSmall);
-                } else {
-                    if (key.label.toString().equals("\u1038")) {
-                       canvas.drawText("\u1088", key.x + (key.width / 2) + 12, key.y + hintY, paintSmall);
-                    } else {
-                        if (key.label.toString().equals("\u100e")) {
-                              canvas.drawText("\u1008", key.x + (key.width / 2) + 12, key.y + hintY, paintSmall);
-                         } else {
-                           if (key.label.toString().equals("\u1050")) {
-                               canvas.drawText("\u104e",  key.x + (key.width / 2) + 12, key.y + hintY, paintSmall);
-                           } else {
-                             if (key.label.toString().equals("\u1051")) {
-                                canvas.drawText("\u104d", key.x + (key.width / 2) + 12, key.y + hintY, paintSmall);
-                             } else {
-                                 if (key.label.toString().equals("\u1017")) {
-                                      canvas.drawText("\u100f", key.x + (key.width / 2) + 12, key.y + hintY, paintSmall);
-                                  }
-                               }
-                            }
-                       }
-                  }
-              }
-            }
-      }
-
-        // A multi-character label on a single-code key gets the smaller size, and sticky keys
-        // smaller still. Single characters and multi-code keys use the normal size.
-        if (keyLabelString.length() > 1 && key.codes.length < 2) {
-          labelPaint.setTextSize(sizeMultiChar);
-          if(key.sticky){
-            labelPaint.setTextSize(sizeSticky);
-          }
-        } else {
-          labelPaint.setTextSize(sizeNormal);
-        }
-         labelPaint.setTypeface(typeface);
-
-        // The shadow is cleared again after drawing, because this Paint is reused for the next
-        // key.
-        labelPaint.setShadowLayer(1, 0, 0, Color.parseColor("#d0d0d0"));
-        // The label is centered horizontally, with its baseline 10 px below the key's vertical
-        // center.
-        canvas.drawText(keyLabelString, key.x + (key.width / 2), key.y + (key.height / 2) + 10, labelPaint);
-
-        labelPaint.setShadowLayer(0, 0, 0, 0);
-
-      } else {
-        // Centers the icon at its intrinsic size. For example, a key 100 wide with a 40-wide icon
-        // gets left = x + 30.
-        key.icon.setBounds(key.x + ((key.width - key.icon.getIntrinsicWidth()) / 2), key.y + ((key.height - key.icon.getIntrinsicHeight()) / 2), key.x + ((key.width - key.icon.getIntrinsicWidth()) / 2) + key.icon.getIntrinsicWidth(), key.y + ((key.height - key.icon.getIntrinsicHeight()) / 2) + key.icon.getIntrinsicHeight());
-        // Code 32 is the space key. Its icon is stretched to the key width less 25 px on each side
-        // and 10 px off the bottom.
-        if (key.codes[0] == 32) {
-          key.icon.setBounds(key.x + 25, key.y, key.x + (key.width) - 25, key.y +
-              (key.height) - 10);
-        }
-        // SRC_ATOP keeps the icon's shape and replaces its color. Modifier icons are refiltered
-        // below with the modifier text color.
-        key.icon.setColorFilter(Color.parseColor(keyLabelColor), PorterDuff.Mode.SRC_ATOP);
-
-        if (key.modifier) {
-          key.icon.setColorFilter(Color.parseColor(modifierTextColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        key.icon.draw(canvas);
-      }
-    }
-  }
-
+    }
+  }
+
+
+  /**
+   * Chooses a key's background. A pressed key always gets the pressed background. Otherwise
+   * sticky modifiers, plain keys and other modifiers each get their own.
+   *
+   * @param key                Key to draw
+   * @param normalBackground   Background for plain keys
+   * @param modifierBackground Background for modifiers that are not sticky
+   * @param stickyBackground   Background for sticky modifiers
+   * @return The background to draw
+   */
+  private Drawable selectBackground(Keyboard.Key key, Drawable normalBackground,
+      Drawable modifierBackground, Drawable stickyBackground) {
+    if (key.pressed) {
+      return ContextCompat.getDrawable(context, R.drawable.button_pressed);
+    }
+    if (key.modifier && key.sticky) {
+      return stickyBackground;
+    }
+    return key.modifier ? modifierBackground : normalBackground;
+  }
+
+  /**
+   * Draws a key's secondary character, if its label has one, to the right of the key's center.
+   *
+   * @param canvas    Canvas to draw on
+   * @param key       Labelled key
+   * @param hintY     Vertical offset from the key top
+   * @param hintPaint Paint for secondary characters
+   */
+  private void drawHint(Canvas canvas, Keyboard.Key key, int hintY, Paint hintPaint) {
+    // Looked up by the label as defined, before any shift case is applied
+    String hint = HINTS.get(key.label.toString());
+    if (hint != null) {
+      canvas.drawText(hint, key.x + (key.width / 2) + HINT_OFFSET_X, key.y + hintY, hintPaint);
+    }
+  }
+
+  /**
+   * Draws a key's main label, upper-cased while shifted, centered horizontally with its baseline
+   * a fixed offset below the key's vertical center.
+   *
+   * @param canvas        Canvas to draw on
+   * @param key           Labelled key
+   * @param labelPaint    Paint for labels, already colored for this key
+   * @param sizeNormal    Size for single characters and multi-code keys
+   * @param sizeMultiChar Size for multi-character labels on single-code keys
+   * @param sizeSticky    Size for multi-character labels on sticky keys
+   */
+  private void drawLabel(Canvas canvas, Keyboard.Key key, Paint labelPaint, int sizeNormal,
+      int sizeMultiChar, int sizeSticky) {
+    String keyLabelString = applyShiftCase(key.label).toString();
+
+    // A multi-character label on a single-code key gets the smaller size, and sticky keys
+    // smaller still. Single characters and multi-code keys use the normal size.
+    if (keyLabelString.length() > 1 && key.codes.length < 2) {
+      labelPaint.setTextSize(key.sticky ? sizeSticky : sizeMultiChar);
+    } else {
+      labelPaint.setTextSize(sizeNormal);
+    }
+    labelPaint.setTypeface(typeface);
+
+    // The shadow is cleared again after drawing, because this Paint is reused for the next key.
+    labelPaint.setShadowLayer(1, 0, 0, Color.parseColor("#d0d0d0"));
+    canvas.drawText(keyLabelString, key.x + (key.width / 2),
+        key.y + (key.height / 2) + LABEL_BASELINE_OFFSET, labelPaint);
+    labelPaint.setShadowLayer(0, 0, 0, 0);
+  }
+
+  /**
+   * Draws an unlabelled key's icon, tinted with the given color.
+   *
+   * @param canvas    Canvas to draw on
+   * @param key       Key with a non-null icon
+   * @param iconColor Color string to tint the icon with
+   */
+  private void drawIcon(Canvas canvas, Keyboard.Key key, String iconColor) {
+    Drawable icon = key.icon;
+    // Centers the icon at its intrinsic size. For example, a key 100 wide with a 40-wide icon
+    // gets left = x + 30.
+    int left = key.x + ((key.width - icon.getIntrinsicWidth()) / 2);
+    int top = key.y + ((key.height - icon.getIntrinsicHeight()) / 2);
+    icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+    // Code 32 is the space key. Its icon is stretched to the key width less 25 px on each side
+    // and 10 px off the bottom.
+    if (key.codes[0] == 32) {
+      icon.setBounds(key.x + 25, key.y, key.x + (key.width) - 25, key.y +
+          (key.height) - 10);
+    }
+    // SRC_ATOP keeps the icon's shape and replaces its color.
+    icon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP);
+    icon.draw(canvas);
+  }
 
   @Override
   protected boolean onLongPress(Keyboard.Key popupKey) {
